Calling `loadAd()` on a banner more than once before its first layout (for example with auto-load set in XML and another call from the activity) makes it create more than one ad, leak the earlier one and refresh twice. Only one ad should be created.

When `ad` is still null, `loadAd` does not create the ad at once. It registers an `OnGlobalLayoutListener` and builds the `ExpressAd` in `onGlobalLayout`, because it needs `getMeasuredHeight()`. Nothing records that a listener is already waiting. The throttle at the top of `loadAd` does not help either, because `lastLoadTime` stays 0 until `refreshAd` runs. So every call made before the first layout pass registers its own listener.

Activities call `bannerAdView.loadAd()` right after inflating, and the constructor also calls `loadAd()` when the auto-load attribute is set. With both, two listeners fire in the same layout pass. The first creates ad A, registers the lifecycle observer and calls `refreshAd`. The second creates ad B and overwrites `ad`, so A is never released. It skips the observer because `lifecycleObserver` is no longer null, then calls `refreshAd` again, which shows a second ad in the same container. After the fix, the second call sees a pending listener and returns, so exactly one ad is built and shown once.

I want a simple "layout listener pending" flag on the view. It is set when the listener is registered and cleared in `onGlobalLayout`, right after the existing `removeOnGlobalLayoutListener(this)`. I considered checking `null == lifecycleObserver` instead, but that is only set inside the callback and has the same race. Creating the ad eagerly is not an option, since the slot size depends on the measured height. The early return happens after the finishing/destroyed check, so that behaviour stays as it is. Once `ad` exists, every call still goes to `refreshAd` as before.

One edge case: if the view is detached before it is ever laid out, the flag stays set. Re-attaching triggers a layout, which probably fires the still-registered listener and clears it, so later loads keep working. A test should call `loadAd()` twice before layout and check that `createExpressAd` runs once and `showExpress` runs once. It should also check that a later `loadAd()` after layout goes straight to `refreshAd`.

@@ -67,6 +67,9 @@
 
     public long lastLoadTime;
 
+    //已注册布局监听，等待创建广告
+    private boolean layoutListenerPending;
+
     public LifecycleEventObserver lifecycleObserver;
 
     public void setCallback(AdCallback callback) {
@@ -107,11 +110,17 @@
             }
             clearPending();
             if (null == ad) {
+                if (layoutListenerPending) {
+                    //已在等待布局完成，避免重复创建广告
+                    return;
+                }
+                layoutListenerPending = true;
                 //加载初始化
                 getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        layoutListenerPending = false;
                         layoutWeight(-4112385700389067951L, "");
                         FragmentActivity activity = (FragmentActivity) context;
                         int width = ScreenUtils.getScreenWidth(activity.getApplicationContext());
